The metadata model objects let clients change both ends of the Conf–ConfAttribute and parent–child Conf links. Today each write updates only the end it touches. Adding an attribute to a conf's values leaves the attribute pointing at no conf or at another one. Setting an attribute's conf leaves it in its old conf's values list. Adding a child conf does not set its parent. Anything that works through these model objects ends up with a tree whose two sides disagree. Every write through the model objects should keep both ends of these links consistent.

The Conf wrapper handles four features of the Conf entity: values (feature 9, a list of ConfAttribute), conf (feature 10, the list of child confs), parent (feature 11) and application (feature 12). The ConfAttribute wrapper handles value, attribute and conf (features 2 to 4), and its conf is the owner that the values list refers back to. Both pairs are two ends of the same link. Every write path in these wrappers, though, touches exactly one end: eSet calls a single setter, eAddTo calls add on the live list, and eRemoveFrom calls remove on it.

The cause is plain in the switch arms. For case 9, eAddTo returns getTarget().getValues().add((ConfAttribute) value) and does nothing more. For case 4, ConfAttributeModelObject.eSet calls getTarget().setConf((Conf) value) and nothing else. The entities' own setters are probably plain field setters, since the wrappers rely on them to store exactly what is passed and call them that way. So nothing repairs the other end.

Two examples show the effect. Take confs a and b and an attribute x with x.conf = a and a.values = [x]. Today, setting feature 4 of x's wrapper to b gives x.conf = b, while a.values is still [x] and b.values is []. After the change the same call leaves a.values = [], b.values = [x] and x.conf = b. In the second example, a child conf c is added to conf p through feature 10 of p's wrapper. Today that gives p.conf = [c] with c.parent still null. After the change, c.parent is p.

I want the repair in one place for each link, so I plan two private static helpers on the factory. The nested wrapper classes are static and can call them directly. linkValue(conf, attribute) takes the attribute out of the values list of its previous conf when that conf is a different one, sets the attribute's conf, and appends it to the new conf's values if it is not already there. linkChild(parent, child) does the same for the parent reference and the conf list. A null owner only detaches, which is exactly what setting parent or conf to null should mean.

I considered putting the synchronisation in the entities' setters. Those classes live elsewhere, and JPA may call the setters during loading, where a setter that reaches across entities can trigger lazy loads or change managed state in surprising ways. The model objects are the layer that claims to work by feature, so they are the right place. I also considered handling the link only in eAddTo and eRemoveFrom. That would leave eSet on the single-valued side, which is the most common way to reassign an owner, as inconsistent as before.

For the single-valued ends the change is simple. Case 11 of the Conf wrapper becomes linkChild((Conf) value, getTarget()), and case 4 of the ConfAttribute wrapper becomes linkValue((Conf) value, getTarget()). Both still cast as before, so a value of the wrong type still throws ClassCastException.

The list-valued eSet cases need more care, because the existing comment promises that setting a list replaces the entity's list reference without copying. I keep that promise: setValues and setConf still receive the caller's list object. Around that call I read the previous list first. Every element of the previous list that is not in the new list, and whose back reference still points at this target, has that reference cleared. Then every element of the new list is linked to the target. Elements already owned here stay put. Elements owned by another conf are removed from that conf's list, and because the new list already contains them, nothing is appended twice. I iterate over a copy of the new list, so a list shared with another conf cannot be changed under the loop. That copy needs java.util.ArrayList, which is the one new import. A null list is treated as empty on either side.

For eAddTo I keep the documented contract that the return value is the list's own add result. I capture that result, then call the link helper, and return the captured value. The helper finds the element already in the list and does not add it again; it only fixes the back reference and detaches the element from its previous owner. If the element was already in this list, List.add still appends a duplicate, as it does today. I leave that alone because it is the list's behaviour, not the link's.

For eRemoveFrom the return value also stays the list's remove result. Only when the removal succeeded, the value really is a ConfAttribute or Conf, it no longer appears in the list, and its back reference points at this target, do I clear that reference. The instanceof check matters because remove takes any Object and today simply returns false for a foreign type; I do not want a cast to start throwing there. The contains check covers a duplicate that is still present after one removal: the element is still owned, so its reference must stay.

Texo's conversion between EMF objects and entities probably drives these same eSet calls while it fills both ends of a link in turn. The helpers are idempotent for that case. Once the list holds the element and the reference points at the owner, setting either end again finds nothing to change. The order in which the converter visits features therefore does not matter.

Feature 12 (application) and the whole Metadatas and Attribute wrappers stay as they are. Attribute has no reference back to Metadatas in these wrappers, so there is no second end to maintain. The create and createModelObject methods are untouched, and MdModelPackage's MODELFACTORY and getModelFactory keep returning the same factory.

I need to update some comments. The comment in ConfModelObject.eSet has to say that owners are now kept in step as well as that the list is not copied. The eAddTo/eRemoveFrom Javadoc has to mention the back reference. The class comment of the ConfAttribute wrapper should state that setting conf also moves the attribute between values lists.

Tests should pin down several cases. Moving an attribute between two confs through feature 4 must leave only the new conf listing it. Adding a child through feature 10 must set its parent. Removing it must clear the parent, unless a duplicate entry remains. Replacing the values list must clear the conf of each dropped attribute and must detach an attribute taken from another conf. Setting parent to null must remove the child from the old parent's conf list. eAddTo and eRemoveFrom must still return exactly what the list returned, including false for removing an object of the wrong type.

@@ -10,6 +10,7 @@
 import com.torrimex.app.execution.jpa.logs.Application;
 import com.torrimex.app.model.base.BaseModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -100,15 +101,46 @@
 		public void eSet(EStructuralFeature eFeature, Object value) {
 			switch (eClass().getFeatureID(eFeature)) {
 				// Setting a list feature replaces the entity's list reference; it does not copy
-				// the elements.
-				case 9:
-					getTarget().setValues((List<ConfAttribute>) value);
-					return;
-				case 10:
-					getTarget().setConf((List<Conf>) value);
-					return;
+				// the elements. Elements that leave the list lose their back reference to this conf,
+				// and elements of the new list are moved here from any other owner.
+				case 9: {
+					List<ConfAttribute> previous = getTarget().getValues();
+					List<ConfAttribute> values = (List<ConfAttribute>) value;
+					getTarget().setValues(values);
+					if (previous != null) {
+						for (ConfAttribute confAttribute : previous) {
+							if ((values == null || !values.contains(confAttribute)) && confAttribute.getConf() == getTarget()) {
+								confAttribute.setConf(null);
+							}
+						}
+					}
+					if (values != null) {
+						for (ConfAttribute confAttribute : new ArrayList<ConfAttribute>(values)) {
+							linkValue(getTarget(), confAttribute);
+						}
+					}
+					return;
+				}
+				case 10: {
+					List<Conf> previous = getTarget().getConf();
+					List<Conf> children = (List<Conf>) value;
+					getTarget().setConf(children);
+					if (previous != null) {
+						for (Conf child : previous) {
+							if ((children == null || !children.contains(child)) && child.getParent() == getTarget()) {
+								child.setParent(null);
+							}
+						}
+					}
+					if (children != null) {
+						for (Conf child : new ArrayList<Conf>(children)) {
+							linkChild(getTarget(), child);
+						}
+					}
+					return;
+				}
 				case 11:
-					getTarget().setParent((Conf) value);
+					linkChild((Conf) value, getTarget());
 					return;
 				case 12:
 					getTarget().setApplication((Application) value);
@@ -119,15 +151,25 @@
 
 		/**
 		 * Only the two list features accept add and remove. Both change the entity's live list,
-		 * and the return value is the list's own add or remove result.
+		 * and the return value is the list's own add or remove result. An added element is moved
+		 * from its previous owner and points back to this conf; a removed element that no longer
+		 * appears in the list loses its back reference.
 		 */
 		@Override
 		public boolean eAddTo(EStructuralFeature eFeature, Object value) {
 			switch (eClass().getFeatureID(eFeature)) {
-				case 9:
-					return getTarget().getValues().add((ConfAttribute) value);
-				case 10:
-					return getTarget().getConf().add((Conf) value);
+				case 9: {
+					ConfAttribute confAttribute = (ConfAttribute) value;
+					boolean added = getTarget().getValues().add(confAttribute);
+					linkValue(getTarget(), confAttribute);
+					return added;
+				}
+				case 10: {
+					Conf child = (Conf) value;
+					boolean added = getTarget().getConf().add(child);
+					linkChild(getTarget(), child);
+					return added;
+				}
 			}
 			return super.eAddTo(eFeature, value);
 		}
@@ -135,17 +177,30 @@
 		@Override
 		public boolean eRemoveFrom(EStructuralFeature eFeature, Object value) {
 			switch (eClass().getFeatureID(eFeature)) {
-				case 9:
-					return getTarget().getValues().remove(value);
-				case 10:
-					return getTarget().getConf().remove(value);
+				case 9: {
+					boolean removed = getTarget().getValues().remove(value);
+					if (removed && value instanceof ConfAttribute && !getTarget().getValues().contains(value)
+							&& ((ConfAttribute) value).getConf() == getTarget()) {
+						((ConfAttribute) value).setConf(null);
+					}
+					return removed;
+				}
+				case 10: {
+					boolean removed = getTarget().getConf().remove(value);
+					if (removed && value instanceof Conf && !getTarget().getConf().contains(value)
+							&& ((Conf) value).getParent() == getTarget()) {
+						((Conf) value).setParent(null);
+					}
+					return removed;
+				}
 			}
 			return super.eRemoveFrom(eFeature, value);
 		}
 	}
 
 	/**
-	 * Maps feature ids 2 to 4 to value, attribute and conf of an Identifiable-based entity.
+	 * Maps feature ids 2 to 4 to value, attribute and conf of an Identifiable-based entity. Setting
+	 * conf also moves the entity from the values list of its previous conf to that of the new one.
 	 */
 	public static class ConfAttributeModelObject<E extends ConfAttribute> extends IdentifiableModelObject<E> {
 		@Override
@@ -186,7 +241,7 @@
 					getTarget().setAttribute((Attribute) value);
 					return;
 				case 4:
-					getTarget().setConf((Conf) value);
+					linkValue((Conf) value, getTarget());
 					return;
 			}
 			super.eSet(eFeature, value);
@@ -244,6 +299,36 @@
 				return getTarget().getAttributes().remove(value);
 			}
 			return super.eRemoveFrom(eFeature, value);
+		}
+	}
+
+	/**
+	 * Makes conf the owner of value: value leaves the values list of its previous conf, points back
+	 * to conf and joins its values list unless already there. A null conf only detaches value.
+	 */
+	private static void linkValue(Conf conf, ConfAttribute value) {
+		Conf previous = value.getConf();
+		if (previous != null && previous != conf && previous.getValues() != null) {
+			previous.getValues().remove(value);
+		}
+		value.setConf(conf);
+		if (conf != null && conf.getValues() != null && !conf.getValues().contains(value)) {
+			conf.getValues().add(value);
+		}
+	}
+
+	/**
+	 * Makes parent the parent of child: child leaves the conf list of its previous parent, points
+	 * back to parent and joins its conf list unless already there. A null parent only detaches child.
+	 */
+	private static void linkChild(Conf parent, Conf child) {
+		Conf previous = child.getParent();
+		if (previous != null && previous != parent && previous.getConf() != null) {
+			previous.getConf().remove(child);
+		}
+		child.setParent(parent);
+		if (parent != null && parent.getConf() != null && !parent.getConf().contains(child)) {
+			parent.getConf().add(child);
 		}
 	}
 
